On the IVR extension screen, a returned result with no list of chosen numbers, or a deletion result holding a contact without a number, crashes the screen. Such results should leave the unaffected numbers in place, and a missing list should leave a trace in the log.

When onActivityResult handles request 100, it checks that data is not null but takes the selected_people extra on trust. getStringArrayListExtra returns null when the extra is absent or has another type, and the very next statement calls members.size(). Request 10 has a similar gap one level down: the comparison calls equals on the number of each returned ContactItem, so one item with a null number, or a null item, throws in the middle of the loop. A delete_result that is absent altogether passes without a word, which makes a faulty result hard to tell from a user who removed nothing.

For request 100 I fall back to a copy of switchContacts and let the existing path continue. Leaving the method early is the obvious alternative, but then I would have to take care that whatever follows the branches still runs. With the copy, the size difference is zero, so the filling loop does nothing. I prefer a copy to the same reference because the code below probably hands members on as a fresh list, and two names for one list invite surprises. An empty list that really is present must still count as a valid choice, so only null triggers the fallback.

Take switchContacts as [a, b, 0, 0, 0]. With selected_people missing, the present lines throw a NullPointerException at members.size(); the new ones log the missing extra and go on with the same five entries. With deletions holding one item without a number and one with number b, the present comparison throws on the first item. The new one passes over it, reaches b and breaks there, so b is still recognised as deleted.

In the deletion loop I keep equals on the contact's side and guard it, because turning the call round would make a null entry in switchContacts the new thing that throws. An item without a number identifies no row, so it removes nothing. For an absent delete_result I only add a log line. Tests should pin down the missing selected_people, an empty one, a mixed deletion list with a null number, and an absent delete_result.

@@ -216,6 +216,12 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100 && data != null) {
                 ArrayList<String> members = data.getStringArrayListExtra("selected_people");
+                // A result without the list says nothing about the choice, so the current numbers
+                // stay; an empty list is a valid choice and is used as it is.
+                if (members == null) {
+                    Logger.info("IVRSwitchActivity", "selected_people missing in result, keeping current numbers");
+                    members = new ArrayList<String>(switchContacts);
+                }
                 //increase
                 int inc = switchContacts.size() - members.size();
                 for (int i = 0; i < inc; i++) {
@@ -228,6 +234,9 @@
             else if (requestCode == 10 && data != null) {
                 @SuppressWarnings("unchecked")
                 ArrayList<ContactItem> deletions = (ArrayList<ContactItem>) data.getSerializableExtra("delete_result");
+                if (deletions == null) {
+                    Logger.info("IVRSwitchActivity", "delete_result missing in result, keeping current numbers");
+                }
                 ArrayList<String> members = new ArrayList<String>();
                 // Keeps each entry that matches no returned ContactItem number, in its original
                 // order; removed entries are not replaced with "0", so the list shrinks. An absent
@@ -236,7 +245,10 @@
                     for (String number : switchContacts) {
                         int i = 0;
                         for (; i< deletions.size(); i++) {
-                            if (deletions.get(i).number.equals(number)) {
+                            ContactItem deletion = deletions.get(i);
+                            // An item without a number identifies no row, so it removes nothing.
+                            if (deletion != null && deletion.number != null
+                                    && deletion.number.equals(number)) {
                                 break;
                             }
                         }
